getAppliance relies entirely on the ad network to report back. If initialization never reports, the caller waits forever; if it throws, the exception escapes the creating thread; if it reports twice, the caller is called twice. A request for an appliance should get exactly one answer, either the appliance or an error. An attempt that is silent for 30 seconds, or throws before answering, should end in onError. A success that arrives after the limit should still serve later requests, and a failing attempt should not discard an appliance that another attempt stored.

On a cache miss, getAppliance starts a thread, and that thread calls createAppliance with a GetApplianceCallback wrapped around the caller's callback. From then on, the only way the caller hears anything is through onSuccess or onError on that wrapper. Nothing in the thread body looks at the clock or at what createAppliance does, so the contract with the caller is only as good as the behaviour of the network's SDK.

That leaves three gaps. If initialize never reports, neither method of GetApplianceCallback runs, and the caller waits with no error to show or act on. If something inside createAppliance throws, the exception leaves the Thread lambda uncaught, which on Android normally ends the process. If the SDK reports twice, GetApplianceCallback forwards both reports, because it keeps no record of having answered.

There is a related weakness in onError. It calls factory.appliances.remove(appKey) whatever the map holds. The comment above the thread says that two misses for the same key each build an appliance, so one attempt can succeed and store its result while the other fails and removes it. A time limit would make this worse if timeouts went through the same removal, so the two matters belong together.

I put the remedy in GetApplianceCallback, because every outcome of an attempt already passes through it and it already knows the key, the factory and the caller's callback. One object per attempt is also the right scope for the question of whether this caller has been answered. An AtomicBoolean settles it: the first party to set answered speaks to the caller, whether that is a report, an exception or the time limit.

The obvious cheap alternative is to let the creating thread wait on a latch after createAppliance returns. That covers an SDK that returns at once and reports later, but not an initialize that blocks, because the thread would never reach the wait. The limit therefore has to run elsewhere. I schedule it on a ScheduledThreadPoolExecutor with one daemon thread, before createAppliance is called, so both kinds of silence are covered.

A Handler on the main looper would also work, but it would deliver timeout errors on the main thread, while answers on a miss come from a background thread or from whichever thread the SDK chooses. The executor also keeps the class usable in a plain JVM test. The cost is that onError for a timeout runs on the shared timer thread, so a callback that blocks there delays the other timeouts. I accept that, and the comment on getAppliance says that a miss is answered on another thread.

Take an SDK that reports success after 45 seconds. With the present lines, the caller hears nothing for 45 seconds, then the appliance is put in the map and onSuccess is called. With the new lines, the caller gets onError with "注册超时" at 30 seconds. At 45 seconds claimAnswer returns false, so the caller is not called again, but putIfAbsent stores the appliance and the next request for that key is a cache hit.

I use putIfAbsent there rather than put for a reason. After a timeout the caller may well retry, and the second attempt can succeed before the first one finally reports. The appliance from the second attempt is then already in use, and a stale success should not displace it. An answer in time still uses put, so the later of two timely successes replaces the earlier one as before, and I adjust the comment above the thread to state the exception.

Now take two concurrent misses, A and B, for one key. A succeeds and stores its appliance, then B reports an error. Today B's onError empties the key, and the next request has to initialize all over again. With the change, B's reported field is null, so nothing is removed, and A's appliance stays available. B's own caller still receives B's error text unchanged.

If one attempt reports success and later an error, the present code evicts the entry and calls the caller a second time. I keep the eviction, because an appliance whose network has since reported a failure should not be handed out again. The two-argument remove takes the entry out only while it still maps to this attempt's appliance. The second call to the caller disappears, because answered is already set.

Exceptions need some care. If the SDK reports synchronously, the caller's own callback runs inside createAppliance, and an exception from that callback reaches the same catch block as one from the SDK. Swallowing it would hide a bug in the caller. So the catch block calls fail, which returns whether it was the first to answer. If it was not, the exception is rethrown and leaves the thread as it does today. The same applies to an exception thrown after the time limit. Only Exception is caught, so an Error still propagates.

The scheduled task holds the callback, which probably holds a fragment or an activity. Leaving it in the queue for the full limit after a quick success would keep that object alive for no purpose. claimAnswer therefore cancels the task, and removeOnCancelPolicy makes the executor drop it from the queue at once. The timeout field is assigned before createAppliance runs, so a synchronous report can already cancel it. It is volatile because the report may come on another thread.

The signature of getAppliance does not change, so callers such as AdService, which pass an IAdApplianceCallback, still compile. They will notice a timeout error where they had silence, an error where an exception escaped, and no second call. Thirty seconds is a judgement: long enough for a slow first start on a poor connection, short enough that a screen does not wait indefinitely. Whether a network regularly needs longer still has to be checked on devices.

Tests should pin down that a silent initialize gives exactly one onError, and that a success after it makes the next request a cache hit without calling the first caller again. A throwing initialize should give "注册异常", while an exception from the caller's own onSuccess should still propagate. Finally, with two attempts on one key, a failure of the second should leave the first one's appliance in place.

@@ -3,7 +3,9 @@
  * reports success. On a cache hit, getAppliance answers on the caller's thread. On a miss, it
  * starts a thread that builds the appliance for the network and calls initialize; the result
  * passes through RegisterCallback and then GetApplianceCallback before it reaches the caller. Only
- * a success stores the appliance in the shared map, and any error removes the key.
+ * a success stores the appliance in the shared map. GetApplianceCallback gives the caller one
+ * answer: the first of that result, an exception and the time limit. A success after the time limit
+ * is stored for later requests, and an error drops only the appliance of its own attempt.
  */
 package com.fenriria.app.ad
 
@@ -12,6 +14,11 @@
 import com.fenriria.app.ad.base.IAdApplianceCallback
 import com.fenriria.app.router.bean.AdNetworkType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdApplicationFactory {
 
@@ -31,11 +38,23 @@
 
     companion object {
 
+        // How long a network may stay silent before the caller gets an error.
+        private const val INIT_TIMEOUT_SECONDS = 30L
+
+        // Cancelled timeouts leave the queue at once, so they do not hold on to callbacks.
+        private val timeoutTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "ad-init-timeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+
         fun getInstance(): AdApplicationFactory {
             return AdFactoryHolder.getFactory()
         }
     }
 
+    /**
+     * Calls the callback exactly once, with the appliance or with an error. On a cache miss the
+     * answer comes on another thread, after INIT_TIMEOUT_SECONDS at the latest.
+     */
     fun getAppliance(
         context: Context,
         network: AdNetworkType?,
@@ -54,14 +73,12 @@
             callback.onSuccess(appliance)
         } else {
             // No in-flight record is kept, so two misses for the same key each start a thread and
-            // build an appliance; the later success replaces the earlier map entry.
+            // build an appliance; the later success replaces the earlier map entry, unless its
+            // caller has already been answered.
             Thread {
-                createAppliance(
-                    context,
-                    appId,
-                    network,
-                    GetApplianceCallback(this, key, callback)
-                )
+                GetApplianceCallback(this, key, callback).watch { attempt ->
+                    createAppliance(context, appId, network, attempt)
+                }
             }.start()
         }
     }
@@ -91,20 +108,70 @@
         val appKey: String,
         val callback: IAdApplianceCallback
     ) : IAdApplianceCallback {
+        private val answered = AtomicBoolean(false)
+
+        // The appliance this attempt reported, or null while it has reported none.
+        @Volatile
+        private var reported: BaseAdAppliance? = null
+
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        /** Runs create under the time limit, which also covers a create that blocks. */
+        fun watch(create: (IAdApplianceCallback) -> Unit) {
+            timeout = timeoutTimer.schedule(
+                Runnable { fail("注册超时") },
+                INIT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            try {
+                create(this)
+            } catch (e: Exception) {
+                // After an answer, the exception may come from the caller's own callback, so it
+                // is not swallowed.
+                if (!fail("注册异常")) {
+                    throw e
+                }
+            }
+        }
+
         override fun onSuccess(any: Any?) {
             if (any !is BaseAdAppliance) {
-                callback.onError("注册失败")
+                fail("注册失败")
             } else {
-                factory.appliances.put(appKey, any)
-                callback.onSuccess(any)
+                reported = any
+                if (claimAnswer()) {
+                    factory.appliances.put(appKey, any)
+                    callback.onSuccess(any)
+                } else {
+                    // Too late for this caller, but later requests can use it, unless another
+                    // attempt has filled the key.
+                    factory.appliances.putIfAbsent(appKey, any)
+                }
             }
         }
 
         override fun onError(error: String) {
-            // Removing a key that was never stored does nothing, which is the usual case here
-            // because only successes are cached.
-            factory.appliances.remove(appKey)
-            callback.onError(error)
+            // Drops only this attempt's own appliance; one that another attempt stored stays.
+            reported?.let { factory.appliances.remove(appKey, it) }
+            fail(error)
+        }
+
+        /** Sends the error unless the caller already has an answer; returns whether it was sent. */
+        private fun fail(error: String): Boolean {
+            val first = claimAnswer()
+            if (first) {
+                callback.onError(error)
+            }
+            return first
+        }
+
+        private fun claimAnswer(): Boolean {
+            val first = answered.compareAndSet(false, true)
+            if (first) {
+                timeout?.cancel(false)
+            }
+            return first
         }
     }
 
